The rank badge on a recording row only ever shows the first rank tag, so a recording that is on several lists looks as if it were on one. Users should be able to read every tag in that badge: it should indicate how many there are, and tapping it should move to the next one and start over after the last. With a single tag, the badge and taps on it should behave as now. Tags without readable text should be skipped, and the badge hidden if none remains. Click reports must keep sending the first tag's text.

The badge code in `bindRecording` reads `model.recordingTagList.getOrNullAt(0)` and nothing else from the list. If that entry is null, `tvRankTag` is hidden. Otherwise the badge becomes visible and takes the text of that one entry. The model carries a list, so any second or third tag reaches the row and is then dropped without any sign that it exists.

The same code has a smaller gap. It tests whether the tag exists, not whether it has text, and then calls `tag.text.orEmpty()`. A first tag whose text is null therefore gives a visible badge with a background and no words in it. This matters more once a user can move through the tags, because every textless entry would be a step that seems to do nothing useful.

I considered joining all texts into one string. The row has a single `TextView` for this, and a recording with several long tags would probably be cut off or push other content around, so the later tags could still be unreadable. Adding one view per tag would mean changing the layout as well. Showing one tag at a time keeps the badge close to its present width and still makes every tag reachable.

A badge that reacts to taps needs to show that there is more to see. I add the position and the count after the text, as in "Pop 1/3", but only when there are at least two readable tags. With one tag the text is exactly the tag's own text, so those rows look as they do today. The suffix makes the badge slightly wider, and whether the layout leaves room for it still has to be checked on a narrow screen.

Take a model with the tags "Pop", "Rock" and "Vocal". The present lines show "Pop", and no action on the row reveals the other two. With the new lines the bind shows "Pop 1/3", the first tap shows "Rock 2/3" and the second shows "Vocal 3/3". The third tap raises `rankTagIndex` to 3, which is outside the indices 0 to 2, so `showRankTag` puts it back to 0 and the badge reads "Pop 1/3" again.

Now take a model whose first tag has null text and whose second is "Rock". At present the badge is visible and empty. Under the new lines `readableRankTags` returns a list with "Rock" alone, so the badge shows "Rock" without a suffix. If the second tag were missing too, the list would be empty and the badge would be hidden. A text made only of spaces counts as unreadable as well, because the check is `isNotBlank`.

The current index has to live somewhere, and the holder is the natural place, since it is what the badge belongs to. Holders are reused, though, so an index left over from one recording must not carry into the next. Before the bind stores the new model under `key_model`, I compare it with the one already there and reset the index when they are different instances. Resetting on every bind would be simpler, but a rebind of the same row would then throw the user back to the first tag for no visible reason.

That comparison uses identity, not equality. Two different rows could hold equal models, and I want the second one to start at its first tag. The cost is that a row whose model is replaced by a fresh instance, or that lands on another holder after a full refresh, starts at the first tag again. I accept that, because the position is a passing view state and not something worth storing in the model.

The model can also change while the instance stays the same, for example if its tag list becomes shorter between two binds. The index could then point past the end. The range check at the top of `showRankTag` covers this case together with the ordinary wrap after the last tag, so the tap handler only has to increment and redraw.

Taps need some care. A listener on the badge makes that view clickable, and a clickable child consumes the touch before the row gets it. For a recording with one tag, this would turn the badge into a dead spot where a tap used to act on the row. I therefore set `isClickable` from the number of readable tags each time the badge is drawn. The listener itself is attached once in `createRecordingViewHolder` and reads the model from the item view, in keeping with how the header comment describes the row click. With several tags, a tap on the badge no longer opens the page or sends a report, while the rest of the row still does both.

The click report sends the first tag's text under `title`. I leave that value alone even when the badge shows another tag, because whoever reads those reports probably relies on its meaning. It follows that for a model with a textless first tag the report still sends an empty string while the badge shows the next readable one. I say so in the comment beside the report, since the badge and the report can now differ.

For reading the list I keep to `getOrNullAt`, which the present code already uses on `recordingTagList`, and walk upwards until it returns null. This assumes that it returns null for any index past the end, which its name strongly suggests but which is worth confirming. A null entry in the middle of the list would end the walk early, which is consistent with a null first entry hiding the badge now. The message list creates the delegate with just its listener, and that call needs no change.

A test should bind a holder to three tags and check the text after each of three taps, including the return to "Pop 1/3". It should bind a second model to the same holder after a tap and expect its first tag, then rebind the same instance after a tap and expect the position to hold. It should also check that one readable tag leaves the badge not clickable and without a suffix, that no readable tag hides it, and that a row click after a badge tap still reports the first tag's text.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows for RecordingOnTheListModel that show a title built by the model, a rounded
- * cover, the song name and the first rank tag. Each bind stores the model on the item view under
- * key_model. The click listener is set once when the holder is created and reads the model back
- * from that tag, so one listener serves every model a reused holder shows. A click opens
+ * cover, the song name and a rank tag badge. Each bind stores the model on the item view under
+ * key_model. The click listeners are set once when the holder is created and read the model back
+ * from that tag, so they serve every model a reused holder shows. A click on the row opens
  * redirectUrl through the callback when present and reports the recording id with the first tag's
- * text.
+ * text. When a recording has several readable tags, a click on the badge shows the next one.
  */
 package com.lorrenia.quasato.message.adapter.rank
 
@@ -57,16 +57,30 @@
                 model.redirectUrl?.let { callback?.onOpenProfile(it) }
                 MessageTracker.MessageReport.reportRecordingClick(ArrayMap<String, String>().apply {
                     // A missing recording id or tag text is sent as an empty string, so both keys
-                    // are always present in the report.
+                    // are always present in the report. The title is always the first tag's text,
+                    // whichever tag the badge shows at the moment.
                     put("recording_id", model.recordingId ?: "")
                     put("title", model.recordingTagList.getOrNullAt(0)?.text ?: "")
                 })
+            }
+        }
+        // Only reached while the badge is clickable, which showRankTag decides on each bind.
+        vh.tvRankTag.setOnClickListener {
+            val model = vh.itemView.getTag(R.id.key_model) as? RecordingOnTheListModel
+            if (model != null) {
+                vh.rankTagIndex++
+                showRankTag(vh, model)
             }
         }
         return vh
     }
 
     fun bindRecording(vh: RecordingViewHolder, model: RecordingOnTheListModel) {
+        // Another recording starts at its first tag, while a rebind of the same one keeps the tag
+        // the user has moved to.
+        if (vh.itemView.getTag(R.id.key_model) !== model) {
+            vh.rankTagIndex = 0
+        }
         vh.itemView.setTag(R.id.key_model, model)
         vh.tvTitle.text = model.buildMessageContent(vh.tvTitle.context)
 
@@ -74,16 +88,48 @@
 
         vh.tvSongName.text = model.songName.orEmpty()
 
-        // Only the first tag is shown. When there is none the badge is hidden, and otherwise it is
-        // made visible again because holders are reused.
-        val tag = model.recordingTagList.getOrNullAt(0)
-        if (tag == null) {
+        showRankTag(vh, model)
+    }
+
+    /**
+     * Shows the readable tag at rankTagIndex. With several readable tags the badge also gives the
+     * position, as in "Pop 1/3", and takes clicks itself. Otherwise it is not clickable, so a tap
+     * on it reaches the row.
+     */
+    private fun showRankTag(vh: RecordingViewHolder, model: RecordingOnTheListModel) {
+        val texts = readableRankTags(model)
+        // Starts over after the last tag, and also when the model has fewer tags than before.
+        if (vh.rankTagIndex !in texts.indices) {
+            vh.rankTagIndex = 0
+        }
+        vh.tvRankTag.isClickable = texts.size > 1
+
+        // When there is no readable tag the badge is hidden, and otherwise it is made visible
+        // again because holders are reused.
+        val text = texts.getOrNull(vh.rankTagIndex)
+        if (text == null) {
             vh.tvRankTag.visibility = View.GONE
         } else {
             vh.tvRankTag.visibility = View.VISIBLE
             vh.tvRankTag.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_vocal)
-            vh.tvRankTag.text = tag.text.orEmpty()
+            vh.tvRankTag.text = if (texts.size > 1) "$text ${vh.rankTagIndex + 1}/${texts.size}" else text
         }
+    }
+
+    /** The texts of the model's tags in list order, without those that are missing or blank. */
+    private fun readableRankTags(model: RecordingOnTheListModel): List<String> {
+        val texts = ArrayList<String>()
+        var index = 0
+        var tag = model.recordingTagList.getOrNullAt(index)
+        while (tag != null) {
+            val text = tag.text.orEmpty()
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+            index++
+            tag = model.recordingTagList.getOrNullAt(index)
+        }
+        return texts
     }
 
     private fun loadCover(imageView: ImageView, url: String?) {
@@ -120,5 +166,8 @@
         val ivCover: ImageView by bindView(R.id.iv_cover)
         val tvSongName: TextView by bindView(R.id.tv_song_name)
         val tvRankTag: TextView by bindView(R.id.tv_rank_tag) //榜单信息
+
+        // Position of the shown tag among the readable tags of the bound model.
+        var rankTagIndex = 0
     }
 }
